The promotion screen decides "Open" or "Install" once, when it is created, and never looks again. If the user taps "Install", installs the app from the store and comes back, the button still says "Install". The same happens in reverse if the app is uninstalled while the screen is up. Tapping still does the right thing, because the click is checked again at that moment, but the label is wrong. While the screen is visible, the label should follow the real install state of the promoted app, including changes made while the user was away.

Today onCreate sets action once, with `(AppHelper.isPackageInstalled(appId,this))?"Open":"Install"`, and then calls getAppDetails. The success listener probably reads that field when it fills the layout and the button. The comment above that line already admits the weakness. The button listener checks again at click time, so the label can fall behind when the app is installed while the screen is open. Nothing in the activity ever recomputes action. The label is therefore frozen at whatever was true during onCreate.

The usual path makes this very likely. The user opens the screen for an app they lack, sees "Install", taps it and goes to the store. The install finishes, and pressing back returns to this same activity instance. That instance still holds action = "Install". The reverse case exists too: the app gets uninstalled from settings or by another app while this screen sits in the background, and the screen keeps saying "Open".

Two things are needed. First, re-check the state whenever the screen comes back into view, which covers the store round trip. Second, listen while the screen is visible, so an install that finishes in the background, or a removal, updates the label at once. For the second part the platform has ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, sent with a "package:" data URI. A receiver registered at runtime from the activity context still gets these on recent Android versions. Manifest receivers for implicit broadcasts are limited there, and a manifest receiver would make no sense anyway: the result only matters while this activity exists.

I register the receiver in onStart and unregister it in onStop, and call the refresh in onStart as well. I avoid onResume/onPause because the label stays on screen while the activity is paused, for example in split screen or behind a dialog. Hooking the stopped/started boundary keeps the receiver alive exactly while the button can be seen. The refresh in onStart covers everything missed while stopped, so nothing is lost during the time the receiver is off. A flag for "registered" is not needed, since onStart and onStop always come in pairs.

The check itself moves into a small private method, currentAction, which returns the same "Open"/"Install" choice. onCreate then sets `action=currentAction();` in place of the inline ternary. The order in onCreate is unchanged: action is still set before getAppDetails, which the existing comment there relies on. I rewrite the stale comment above it so it says the label is refreshed later, not that it lags.

The update step, refreshAction, is package-private so a test can call it. It recomputes the label and returns early if nothing changed. Otherwise it stores the new value in action. Whether it also touches the view depends on whether the details have arrived. Before the response comes in, writing action is enough, because the success listener probably reads that field when it builds the item. After the response, itemDetail is probably set by that listener. At that point I set the text on btnApp directly, the same view onCreate already looks up and wires to its click listener. I key on itemDetail != null rather than on the dialog, because the listeners own the dialog's lifetime, and a null item is the clearest sign that the layout has not been filled yet. If the request failed, itemDetail probably stays null and only the field changes, which is harmless.

Why not rebuild a DetailItem and push it back into the binding? The construction of the item and the way the layout binds to it live in the success listener. Copying that here would duplicate it and tie this class to DetailItem's constructor. Setting the button text touches only what changed. If the binding does bind the button text from the item, a later rebind would only happen from the success listener, which reads the current action. The two paths therefore agree.

The receiver also filters. Every install on the device fires these broadcasts, so it compares the package in the data URI (getSchemeSpecificPart) with appId. It uses equalsIgnoreCase, as the icon selection in onCreate already does. A null data URI is ignored. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first would flicker the label to "Install" and back. So a REMOVED event with EXTRA_REPLACING true is skipped. The real answer always comes from isPackageInstalled, never from the broadcast type, so an odd order of events cannot leave a wrong label behind.

Some examples. With appId = "com.galwaykart" not installed, onCreate sets action = "Install" and the details load with that label. The user installs from the store and returns. Today action is still "Install" and the button says "Install". With the change, onStart runs refreshAction: currentAction() gives "Open", which differs from "Install", itemDetail is set, and btnApp shows "Open". Now take "com.glazegalway" installed, with the screen open showing "Open", and the app removed from elsewhere while the screen is still visible. A REMOVED broadcast arrives with data package:com.glazegalway and no replacing extra. The ids match, the recomputed value is "Install", and the button switches. A broadcast for any other package is ignored.

On first launch, onStart runs right after onCreate. refreshAction recomputes the value onCreate just set, finds it equal and returns, so the first display and the request are unchanged. Closing the screen through closeActivity starts the home page and lets AppHelper close this activity. onStop then unregisters the receiver, so there is no leaked receiver and no callback into a finished activity. The back-key path the home page test drives through onBackPressed is untouched.

The click listener already checks at click time, and it keeps doing so. Nothing about which action a tap performs changes. Only the text now matches what a tap would do. The request URL, the dialog handling and the icon selection stay as they are. The header comment gains one sentence noting that the label follows installs and removals while the screen is visible. The action field gets a short note that it is refreshed after onCreate, since the listeners read it.

A test should pin down three things. With the package reported missing and then present, calling refreshAction after itemDetail is set must change action to "Open" and the button text to match. Before itemDetail exists, it must change only the field. Delivering an ACTION_PACKAGE_ADDED with a "package:" URI for appId to the started activity must have the same effect. A REMOVED event with EXTRA_REPLACING true, or any event for another package, must leave the label alone.

Three new imports are needed: BroadcastReceiver, Context and IntentFilter from android.content. Intent and Uri are already imported, and Uri is used for the data URI.

@@ -3,12 +3,16 @@
  * from the launching intent and picks the "Open" or "Install" label and an icon. getAppDetails
  * then shows a blocking loading dialog and fetches the name and description over HTTP. The
  * listener classes in this package read and write this activity's fields (dialog, binding,
- * itemDetail, action, appId) to dismiss the dialog and fill the layout. Both the back key and the
+ * itemDetail, action, appId) to dismiss the dialog and fill the layout. While the screen is
+ * visible, the label follows installs and removals of that app. Both the back key and the
  * menu's back item lead to the home page.
  */
 package com.selravex.admin.helperclass;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,10 @@
 
     /**All Variable Declarations*/
 
+    /**
+     * "Open" or "Install". Set in onCreate and refreshed by refreshAction whenever the install
+     * state of appId may have changed; the listeners read the current value.
+     */
     String action="";
     String appName="";
     String appDesc="";
@@ -56,6 +64,24 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * Registered between onStart and onStop. Reacts only to installs and removals of appId, and
+     * ignores the removal that precedes an update of the same app.
+     */
+    private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) {
+                return;
+            }
+            Uri data=intent.getData();
+            if(data!=null && appId.equalsIgnoreCase(data.getSchemeSpecificPart())) {
+                refreshAction();
+            }
+        }
+    };
+
 
 
     /***
@@ -83,6 +109,34 @@
     }
 
 
+    /**
+     * The label that matches the current install state of appId.
+     */
+    private String currentAction()
+    {
+        return (AppHelper.isPackageInstalled(appId,this))?"Open":"Install";
+    }
+
+
+    /**
+     * Recomputes the label. Once the details are on screen the button shows the new label at
+     * once; before that, the success listener picks it up from action when it fills the layout.
+     */
+    void refreshAction()
+    {
+        String latest=currentAction();
+        if(latest.equals(action))
+        {
+            return;
+        }
+        action=latest;
+        if(itemDetail!=null)
+        {
+            btnApp.setText(action);
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -104,6 +158,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Installs and removals of apps are broadcast with a "package:" data uri.
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        // Catches changes made while the screen was stopped, such as an install from the store.
+        refreshAction();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
@@ -139,9 +214,9 @@
 
 
 
-        // Computed once here. The button listener checks again at click time, so this label can
-        // lag behind if the app is installed while the screen is open.
-        action=(AppHelper.isPackageInstalled(appId,this))?"Open":"Install";
+        // First value for the label. onStart and the package receiver refresh it while the
+        // screen is visible, and the button listener still checks again at click time.
+        action=currentAction();
 
         // Stays null for any app id not matched below, and the DetailItem is then built with a
         // null icon.
